The reminder list shows wrong or stale rows in a few edge cases. A row that is reused after showing the first group keeps its view_head hidden at every later position. A bean whose type is missing or is not 1, 6 or 7 gets no title of its own, so it shows whatever title the reused row had before. Taps also report the position from the row's last bind, so after the list changes a tap can name the wrong reminder or one that is gone. Each row should show its own bean correctly, and taps should report that bean's real current position.

When getGroupView binds a header row, it either inflates a new layout or takes the convertView the list hands back for recycling. Most of what it sets is set in both directions. left_iv is made INVISIBLE or VISIBLE from isOpen, and the arrow gets one drawable or the other from isExpanded. Two pieces of state are only ever set one way, and both leak between rows once views are recycled.

The first is view_head. The only line that touches it is the one that sets it GONE when groupPosition is 0. Nothing sets it back to VISIBLE. Suppose the row first bound at position 0 scrolls away and is handed back for position 3. Its view_head stays GONE, and group 3 loses the separator that groups 1 and 2 show. The fix is to set it on every bind: GONE for position 0 and VISIBLE for every other position. That way the row's history no longer matters.

The second is the title. The if/else-if chain sets tv only for type "1" and for types "6" and "7". Any other value, and null, falls through without touching tv. A fresh row then shows whatever default text the header layout has, which is probably empty. A recycled row keeps its previous bean's title. Take a list with a type-1 bean followed by a bean of type "3". If the second is drawn into the first's recycled view, it reads "您有新的用药提醒", which calls it a medication reminder when it is not one. I want the title resolved to a value every time. Types 1, 6 and 7 keep exactly their current titles. Anything else gets a generic "您有新的消息" rather than borrowing a neighbour's. I could clear the text to an empty string instead. But a header with a time and no title looks broken, and a neutral title in the same register as the other two is the honest reading of "a message we do not have a specific label for". I will put the choice in a small private titleFor method that takes the type string. Its null case is explicit, and the binding code then has a single setText call that cannot be skipped.

The third problem is in the click handlers. Both anonymous listeners capture the final groupPosition from the bind that created them, and report that number. Between a change to the owner's list and the next layout pass, that number can be wrong. Probably the owner removes an entry from its beans list in the delete callback and then calls notifyDataSetChanged. That only schedules a rebind. A tap already queued on another row still runs with the old handlers. Take beans [A, B, C], where A is deleted at index 0. Before the relayout, a tap on C's right-hand area reports 2. The list now has two items, so the owner's probable lookup by index either throws or, in a longer list, acts on the wrong bean. The content handler has the same issue, and it matters more because the owner probably reads the bean at that index to open or mark it.

For the stale-position case, the simplest idea the code suggests is a bounds check: drop the click when groupPosition is at least getGroupCount(). That only catches the case where the list shrank past the index. It does nothing for the more dangerous case where the index is still in range but now holds a different bean. Delete A from [A, B, C, D] and tap C: a bounds check lets 2 through, and 2 is now D. Another idea is to pass the bean itself to the listeners. That changes the OnContentClickListener and OnDeleteClickListener signatures, and the owner implements both, so it would break existing callers.

What I will do instead is capture the bean, which the handlers can already see as the final local, and look it up again when the click happens. A private currentPositionOf takes the bean and the bound position. If the bound position is in range and still holds that very bean, it returns the bound position, so the common case costs one comparison. Otherwise it scans listData and returns the index whose entry is the same object. If no entry is, it returns -1. In both handlers, a result below zero means the bean has left the list, and the click is dropped. Otherwise the new position is what the listener receives.

I compare by identity with == rather than calling indexOf, which goes through equals. I do not want this lookup to depend on how DragTipBean defines equality. Two reminders that happen to carry the same date and type are still two rows, and an equals-based lookup could match the wrong one. The list is held by reference and the owner mutates it in place, so the objects in it are the same ones the rows were bound with. That makes identity the right test.

Within each handler the order matters. In the right-hand handler, swipeLayout.resetStatus() stays first, ahead of the position lookup. The existing comment promises that the swipe state is restored even when no delete listener is set. That promise should also hold when the bean has gone, because the open menu on a stale row still has to close. I will extend that comment to say so. In the content handler, the lookup comes first. If the bean is gone, the handler returns before hiding left_iv or calling notifyDataSetChanged, since there is no live row to mark as read. When the bean is still listed, the indicator logic runs as before, and the listener gets the fresh position together with the isExpanded captured at bind.

isExpanded stays as captured. Expanding or collapsing a group rebinds its header, so the captured value cannot fall behind the way the position can. Changing it is also outside this task.

Several comments become false and need rewording. The comment above the two handlers says they report groupPosition as captured. It will now say that they hold the bean and isExpanded from the bind, report the bean's current position, and drop the click when the bean is gone. The javadoc on OnContentClickListener says it receives the position captured at the last bind, and the OnDeleteClickListener one says it receives the row's position. Both will describe the current position and the dropped case. The note on listData says only that the owner's changes appear after notifyDataSetChanged. I will add that the click handlers look their bean up in this list again, which is why in-place changes before a rebind are still reported correctly. The view_head and title comments get reworded to match the new unconditional setters.

For the caller nothing changes in the ordinary case. When the list has not changed since the last bind, currentPositionOf returns groupPosition unchanged, so each listener gets the same numbers it gets today. Titles for types 1, 6 and 7 are the same strings. The interface names, method names and parameter types are untouched, so the adapter construction and the two setter calls in the owner compile and behave as before. What a caller does notice is in the edge cases: a generic title for unknown types, a separator on every row except the first, shifted positions after in-place removals, and no callback at all for a bean that has been removed.

A test should pin these down with a plain list and direct calls. Bind position 0, then rebind the same convertView at position 2, and assert that view_head is VISIBLE. Bind a type-"1" bean, then rebind that view with a type-"3" bean and with a null type, and assert the generic title both times. Types "6" and "7" should still give the reminder-message title. For the handlers, bind rows for [A, B, C], remove A from the backing list without rebinding, and perform a click on C's right area. The delete listener should get 1, and the swipe layout should still have been reset. Clicking A's content area should call no listener and leave left_iv as it was. A last check is that with no changes to the list, both listeners receive exactly the bound positions.

getChildView and the id and count methods are not involved. getChildView reads listData by the position the list passes in at that moment, and that position is always current, while the count and id methods read no bean at all, so they need nothing here.

@@ -36,7 +36,9 @@
     private Context context;
     /**
      * Held by reference: the group count, getGroup and getChild all read this list directly, so
-     * the owner's changes to it appear after notifyDataSetChanged.
+     * the owner's changes to it appear after notifyDataSetChanged. The click handlers also look
+     * their bean up in this list again when tapped, so a change made in place before the rows
+     * are bound again is still reported with the right position.
      */
     private List<DragTipBean> listData;
 
@@ -108,27 +110,29 @@
         final LinearLayout right = convertView.findViewById(R.id.right);
         final EasySwipeMenuLayout swipeLayout = convertView.findViewById(R.id.swipeLayout);
 
-        // Only the first group hides view_head.
-        if (groupPosition == 0) view_head.setVisibility(View.GONE);
+        // Only the first group hides view_head. Every other position shows it explicitly, because
+        // a recycled row that was bound at position 0 would otherwise keep it hidden.
+        view_head.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         time.setText(bean.getNowDate());
-        // Type 1 gets the title "You have a new medication reminder". Types 6 and 7 share the
-        // title "You have a new reminder message".
-        if ("1".equals(bean.getType()))
-            tv.setText("您有新的用药提醒");
-        else if ("6".equals(bean.getType()) || "7".equals(bean.getType()))
-            tv.setText("您有新的提醒消息");
+        // The title is always set, so a recycled row never keeps the title of the bean it showed
+        // before, even when this bean's type is missing or unknown.
+        tv.setText(titleFor(bean.getType()));
 
         // left_iv is hidden for beans flagged as open and shown otherwise.
         if (bean.isOpen()) {
             left_iv.setVisibility(View.INVISIBLE);
         } else left_iv.setVisibility(View.VISIBLE);
 
-        // Both handlers capture groupPosition and isExpanded as they were at this bind, so a click
-        // reports those values. The next bind of this row replaces the handlers.
+        // Both handlers capture the bean and isExpanded as they were at this bind. A click reports
+        // the bean's current position in the list, which differs from groupPosition when the owner
+        // has changed the list since this bind, and is dropped when the bean is no longer listed.
+        // The next bind of this row replaces the handlers.
         content.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
+                int position = currentPositionOf(bean, groupPosition);
+                if (position < 0) return;
                 // If the indicator is still showing, it is hidden and the list is refreshed before
                 // the click is reported to the content listener.
                 if (left_iv.getVisibility() == View.VISIBLE) {
@@ -136,7 +140,7 @@
                     notifyDataSetChanged();
                 }
                 if (mOnContentClickListener != null) {
-                    mOnContentClickListener.click(groupPosition, isExpanded);
+                    mOnContentClickListener.click(position, isExpanded);
                 }
             }
         });
@@ -146,10 +150,12 @@
             @Override
             public void onClick(View v) {
                 // The swipe layout is reset before the delete callback runs, so its state is
-                // restored even when no delete listener is set.
+                // restored even when no delete listener is set or the bean is no longer listed.
                 swipeLayout.resetStatus();
+                int position = currentPositionOf(bean, groupPosition);
+                if (position < 0) return;
                 if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.click(groupPosition);
+                    mOnDeleteClickListener.click(position);
                 }
             }
         });
@@ -170,6 +176,37 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Picks the group title for a reminder type. Type 1 gets the title "You have a new medication
+     * reminder". Types 6 and 7 share the title "You have a new reminder message". Any other type,
+     * including a missing one, gets the generic title "You have a new message" instead of leaving
+     * the row without a title of its own.
+     */
+    private String titleFor(String type) {
+        if ("1".equals(type))
+            return "您有新的用药提醒";
+        if ("6".equals(type) || "7".equals(type))
+            return "您有新的提醒消息";
+        return "您有新的消息";
+    }
+
+    /**
+     * Finds where the given bean sits in the list now. A click handler holds the position from
+     * the last bind, but the owner may have changed the list since then without the row being
+     * bound again. The bound position is trusted only while it still holds the same bean;
+     * otherwise the list is searched by identity, and -1 is returned when the bean is gone.
+     */
+    private int currentPositionOf(DragTipBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < listData.size()
+                && listData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,14 +234,16 @@
     }
 
     /**
-     * Receives the position and expansion state captured when the row was last bound.
+     * Receives the current position of the tapped row's bean and the expansion state captured
+     * when the row was last bound. It is not called when the bean has left the list.
      */
     public interface OnContentClickListener {
         void click(int groupPosition, boolean isExpanded);
     }
 
     /**
-     * Receives the position of the row whose right-hand area was tapped.
+     * Receives the current position of the bean whose right-hand area was tapped. It is not
+     * called when the bean has left the list.
      */
     public interface OnDeleteClickListener {
         void click(int groupPosition);
